The XML function wizard's column page counts as complete as soon as the column list has one entry, even if two columns share an SQL name or a column has no name or no type. Such a list cannot become a valid function, and the user finds out too late. The faulty cells should stand out in the list. The page should stay incomplete, with sample results off, until they are put right. This should hold after Add, Change and Remove, and when the page itself selects a row. An empty name must not break Add or Change.

The page's completion rests on one question today: is the list empty? After the Add dialog closes, addButtonEvent calls page.setComplete(false) when vParameter has no entries and page.setComplete(true) otherwise. Nothing there looks at what the entries contain. Remove asks the same question and acts only when the list runs empty. Change refreshes the table, selects a row and never touches the page's state at all.

That is too weak for a list of result columns. A table function cannot return two columns with the same name, and a column without a name or a type cannot be declared. The columns are picked from XML paths, so a repeat is easy to make: two branches of a document can each hold an element with the same name. The map dialog may do some checking of its own, which still has to be checked, but a rule about the whole list belongs where the whole list is held.

Take a list that holds ID and an Add that brings in id. Under the present lines the size is 2, so the page becomes complete, and sample results are enabled if the XML was imported. Neither row looks wrong, because provideColumnImage returns null for every cell. Under the new lines both names reduce to the key ID, both name cells carry the error image, setComplete receives false and sample results are turned off.

Now take the same ID beside a quoted "id". The quotes make the second name case-sensitive, so the two are different columns in SQL. The key of the first is ID and the key of the second is id, nothing is marked, and the page is complete as it is today. A plain equalsIgnoreCase would refuse the legal pair of quoted "ID" and quoted "id", and a plain equals would let ID and id through. That is why I compare a derived key instead of the raw text.

The key follows the SQL identifier rules. A name wrapped in quotes loses them and has doubled inner quotes reduced to one, and its case is kept. Any other name is folded to upper case with Locale.ENGLISH, so a Turkish default locale does not turn i into a dotted capital. Quoted "ID" and plain id therefore clash, as they should. A name that is null, blank or just a pair of quotes gives no key and counts as missing.

For showing the fault I use the image hook that already exists in this class. The error image goes in column 1 for a missing or repeated name and in column 2 for a missing type, so the user sees which cell to mend. The image comes from the JFace registry, which owns it, so there is nothing to dispose of here. The table's label provider probably passes every column index through this hook, as it does for the text, and that is worth confirming on screen.

I also consider an error message on the page. It would say more than an icon, but the wizard's headings come from translated constants, and a hard-coded English sentence would sit badly beside them. The marked cell needs no text. A message can follow once there is a translated string for it.

I leave the path column unmarked. A blank relative path may be legitimate for some documents, and nothing here tells me otherwise. Blocking the wizard on a guess would be worse than leaving that cell to the dialog.

Completion and sample results then move into one method, updatePageState, called after Add, Change and Remove. The page is complete when the list has entries and none of them is faulty. If it is not complete, sample results go off. If it is complete and the document description page imports XML, they go on. Without an import they are left alone, which matches what Add does now for a non-empty list.

Change and Remove need this as much as Add does. Renaming a column can create a clash or clear one, and removing one of two twins clears it. If Remove kept acting only on an empty list, a page held back by a clash would stay incomplete after the user had fixed it. Remove also has to refresh the table once the base removal is done, because the surviving twin must lose its image even though its own data has not changed.

There is a smaller trap on the same road. Both handlers call charAt(0) on the SQL name after testing only for null, so an empty name throws StringIndexOutOfBoundsException before the table is refreshed. A missing name is now a state the list is meant to display, so that cannot stay. I put the step that passes an unquoted name back through setSqlName into storeSqlName, which returns early for a null or empty name. Add still does it only when the dialog returns Window.OK, and Change still does it either way.

The column definition page also calls setRow with the number of its columns, probably after filling the list itself. Faulty rows can arrive that way without any button being pressed. So setRow now marks the page incomplete and turns sample results off if a row is faulty. It never sets the page complete, since that decision stays with the page. If the page sets its completion after calling setRow, its value would win, and that order still has to be checked. One constructor leaves page null, so setRow tests for that.

Each name check walks the list, and each row is checked on refresh, so the cost grows with the square of the column count. Column lists are short and the work is a few string comparisons. Remembering the faulty rows would mean keeping that record right whenever the page fills or empties the list directly, which is a worse bargain.

Tests should pin down the key rules first: ID with id clash, quoted "ID" with id clash, quoted "id" with ID do not, and an empty name or a bare pair of quotes is faulty on its own. Then the page state: adding a repeat makes the page incomplete, renaming or removing one twin makes it complete again, and removing the last column leaves it incomplete with sample results off. One case should run Add and Change with an empty name and expect a marked cell instead of an exception. A last one should call setRow on a list with a repeat and expect an incomplete page, and on a clean list expect no completion call.

@@ -1,12 +1,16 @@
 /*
  * Specializes the column list for an XML user-defined function. Three columns show each
  * parameter's relative path, SQL name and qualified SQL type, and Add and Change open an
- * XMLUdfMapView dialog. List edits update the owning wizard page's completion and sample-result
- * state. The page and the database definition come from the second constructor and setUdf, and
+ * XMLUdfMapView dialog. A cell with a missing or repeated SQL name, or with a missing type, shows
+ * an error image. List edits update the owning wizard page's completion and sample-result state:
+ * the page is complete only when the list has entries and none of them is faulty.
+ * The page and the database definition come from the second constructor and setUdf, and
  * both are needed before the add handler runs. An index counter is kept for callers through
  * getIndex, addIndex, subtractIndex and resetIndex.
  */
 package com.ibm.datatools.routines.xmludf.ui.wizard.column;
+
+import java.util.Locale;
 
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameterUtil;
@@ -15,6 +19,8 @@
 import com.ibm.datatools.routines.xmludf.ui.wizard.pages.XMLUdfCreatePageColumnDefinition;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,8 +70,7 @@
 	/**
 	 * Creates a fresh parameter with dbDef, which only setUdf assigns, and opens the map dialog at
 	 * the selected row or at row 0. After the dialog closes, it selects the row the dialog reports
-	 * and sets page completion by whether the list is empty. Sample results are enabled only when
-	 * the document description page imports XML and the list has entries.
+	 * and updates the page's completion and sample-result state from the list.
 	 */
 	protected void addButtonEvent() {
 		RoutineParameter a = new RoutineParameter(dbDef);
@@ -76,28 +81,21 @@
 		XMLUdfMapView tpv = new XMLUdfMapView(vParameter, a,
 				r,  page.getShell(),
 				mode, theOS, theObject, lang,this,false);
-		if (tpv.open() == Window.OK && a.getSqlName() != null && a.getSqlName().charAt(0) != '"')
+		if (tpv.open() == Window.OK)
 		{
-			a.setSqlName(a.getSqlName());
+			storeSqlName(a);
 		}
 		partTable.refresh();
 		partTable.getTable().select(tpv.getActualRow());
-		if(this.vParameter.size()==0) {
-			page.setComplete(false);
-			page.disableSampleResult();
-		}
-		else page.setComplete(true);
-		
-		if(page.getXMLUdfCreateWizard().getDocDescPage().isImportXML() && vParameter.size()>0){
-			page.enableSampleResult();
-		}
+		updatePageState();
 		
 	}
 
 	/**
 	 * Edits the selected parameter in the same dialog with the edit flag true, then refreshes and
-	 * selects the row the dialog reports. A row must be selected, since the element is fetched by
-	 * the raw selection index.
+	 * selects the row the dialog reports and updates the page state, since a new name can cause or
+	 * clear a clash. A row must be selected, since the element is fetched by the raw selection
+	 * index.
 	 */
 	protected void changeButtonEvent() {
 		RoutineParameter arg =
@@ -111,29 +109,49 @@
 					page.getShell(),
 					mode, theOS, theObject, lang,this,true);
 		tpv.open();
-			if (arg.getSqlName() != null)
-			{
-				if (arg.getSqlName().charAt(0) != '"')
-					arg.setSqlName(arg.getSqlName());
-				
-			}
+		storeSqlName(arg);
 
 			
 		partTable.refresh();
 		partTable.getTable().select(tpv.getActualRow());
-	}
-	/**
-	 * Runs the base removal, then marks the page incomplete and turns sample results off once the
-	 * list is empty.
+		updatePageState();
+	}
+	/**
+	 * Runs the base removal, then refreshes the table, because a remaining row may no longer clash
+	 * with the removed one, and updates the page state.
 	 */
 	protected void removeButtonEvent() {
 		super.removeButtonEvent();
-		if(vParameter.size()==0){
-			page.setComplete(false);
+		partTable.refresh();
+		updatePageState();
+		
+		
+	}
+
+	/**
+	 * Passes an unquoted SQL name back through setSqlName. A missing or empty name is left as it
+	 * is; the list marks it as faulty.
+	 */
+	private void storeSqlName(RoutineParameter parm) {
+		String name = parm.getSqlName();
+		if (name == null || name.length() == 0)
+			return;
+		if (name.charAt(0) != '"')
+			parm.setSqlName(name);
+	}
+
+	/**
+	 * Marks the page complete when the list has entries and none of them is faulty. Sample results
+	 * are turned off for an incomplete page, and on for a complete one when the document
+	 * description page imports XML.
+	 */
+	private void updatePageState() {
+		boolean usable = vParameter.size()>0 && !hasFaultyRow();
+		page.setComplete(usable);
+		if (!usable)
 			page.disableSampleResult();
-		}
-		
-		
+		else if (page.getXMLUdfCreateWizard().getDocDescPage().isImportXML())
+			page.enableSampleResult();
 	}
 
 	protected int getTableColumnCount() { return 3; }
@@ -164,10 +182,62 @@
 		return "";
 		
 	}
+    /**
+     * Gives the error image for a faulty SQL name (column 1) or a missing type (column 2), and no
+     * image for any other cell. The image belongs to the JFace registry and is not disposed here.
+     */
     protected Image provideColumnImage(Object element, int columnIndex)
     {
+        RoutineParameter parm = (RoutineParameter) element;
+        if ((columnIndex==1 && isNameFaulty(parm)) || (columnIndex==2 && isTypeMissing(parm)))
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
         return null;
     }
+
+	private boolean hasFaultyRow() {
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter parm = (RoutineParameter) vParameter.get(i);
+			if (isNameFaulty(parm) || isTypeMissing(parm))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name is faulty when it is missing or when another row has the same name in SQL terms.
+	 */
+	private boolean isNameFaulty(RoutineParameter parm) {
+		String key = getNameKey(parm.getSqlName());
+		if (key == null)
+			return true;
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter other = (RoutineParameter) vParameter.get(i);
+			if (other != parm && key.equals(getNameKey(other.getSqlName())))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isTypeMissing(RoutineParameter parm) {
+		String type = parm.getQualifiedSQLTypeName();
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
+	 * Reduces an SQL name to the form in which two names can be compared. A quoted name loses its
+	 * quotes and keeps its case; any other name is folded to upper case. Returns null when no name
+	 * is left.
+	 */
+	private String getNameKey(String sqlName) {
+		if (sqlName == null)
+			return null;
+		String key = sqlName.trim();
+		if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\""))
+			key = key.substring(1, key.length() - 1).replaceAll("\"\"", "\"");
+		else
+			key = key.toUpperCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
     
     
     public void widgetSelected(SelectionEvent e) {
@@ -200,10 +270,16 @@
 		index=0;
 	}
 	/**
-	 * row is one-based: setRow(1) selects the first table row.
+	 * row is one-based: setRow(1) selects the first table row. If the list holds a faulty row, the
+	 * page is marked incomplete and sample results are turned off; the page is never marked
+	 * complete here.
 	 */
 	public void setRow(int row){
 		partTable.refresh();
 		partTable.getTable().select(row-1);
+		if (page != null && hasFaultyRow()) {
+			page.setComplete(false);
+			page.disableSampleResult();
+		}
 	}
 }
